On the shift message screen, a message the user has just sent can vanish from the list when the reply to another request that was already under way arrives after the send's reply. Once the server has accepted a send, a list fetched without it must not be left on screen. The list should be brought up to date instead, even if that costs an additional load.

Everything on this screen goes through call, and every successful reply is treated as the current truth: its messageList is assigned to mMessages and the adapter is notified. That is only right if replies arrive in the order the server handled the requests. initLayout ends by starting a load, and nothing in call makes a send wait for it, so the two can overlap. Volley normally runs several network threads, and the queue behind VolleyHelper probably does too, so I cannot rely on the order.

Take a shift with messages A and B. The opening load is answered with [A, B], but its reply is slow. The user sends C, and the send's reply brings [A, B, C], which is shown while the input is cleared. Then the load's reply lands and mMessages becomes [A, B]. C is stored on the server, but it is gone from the screen and from the input, so the user may well send it again. Two overlapping sends have the same problem: if the reply holding [A, B, C, D] arrives before the one holding [A, B, C], D disappears.

Numbering the requests and dropping any reply older than the one shown looks tempting, but start order is not server order. A refresh started just after a send can be handled first and answered without the new message; the send's own reply would then be dropped as older, hiding exactly what I want to keep. What matters is whether a send was accepted between a request's start and its reply. So I keep a count of accepted sends, remember its value when a request starts, and compare on reply. If it has moved, that reply's list may lack a message, so I load the list again instead of showing it. In the example the load starts at 0 and returns when the count is 1, so [A, B] is never assigned; [A, B, C] stays until the fresh load answers.

The order inside the success handler matters. The comparison has to come before the send's own increment, otherwise every send would look outdated to itself. An accepted send must still clear the input and raise the count even when its list is set aside. The fresh load starts with the current count, so it repeats only if yet another send is accepted meanwhile. If it fails, the list already shown stays. The count needs no locking as long as replies are delivered on the main thread, which is Volley's default. Two overlapping plain loads keep today's behaviour, since neither can lose a message sent from here.

The comments saying that each reply replaces the list need to state the exception. A Robolectric test already builds this activity, so a case there could hold back the opening load's reply, answer a send first, then deliver the load and check that the sent message is still listed and one more load was queued. A second case should pin that a load and a send that do not overlap trigger no additional request.

@@ -2,7 +2,8 @@
  * Lists one shift's messages and sends new ones, both through call. call posts the user id, the
  * shift id from the intent and an optional message to SHIFT_MESSAGE_LIST or SHIFT_MESSAGE_SEND.
  * Each successful reply's list replaces mMessages, the adapter is told the whole set changed, and
- * the view scrolls to the last row. initLayout, pull-to-refresh and the send button all go through
+ * the view scrolls to the last row; a reply overtaken by an accepted send is not shown, and the
+ * list is loaded again instead. initLayout, pull-to-refresh and the send button all go through
  * this one method, so the refresh spinner is stopped on both the success and the error path.
  */
 package com.fenlano.android.hayyloapp.activity;
@@ -40,10 +41,15 @@
 public class ShiftMessageActivity extends BaseActivity {
     private ActivityShiftMessegesBinding binding;
     /**
-     * Reassigned, not refilled, on each reply; the adapter reads this field on every bind, so it
-     * always sees the latest list.
+     * Reassigned, not refilled, whenever a reply's list is shown; the adapter reads this field on
+     * every bind, so it always sees the latest list.
      */
     private List<ShiftMessageListResponse.ShiftMessage> mMessages = new ArrayList<>();
+    /**
+     * How many sends the server has accepted so far. A request that started at a lower count may
+     * bring a list without the newest sent message.
+     */
+    private int mAcceptedSends = 0;
 
     @Override
     public ActivityAnimation setTransition() {
@@ -74,9 +80,11 @@
     }
 
     /**
-     * Both calls answer with the shift's whole list, which replaces the one shown.
+     * Both calls answer with the shift's whole list, which replaces the one shown. If a send was
+     * accepted while the request was under way, its list may be outdated and is loaded again.
      */
     private void call(HttpSharedPreference.BaseAPIKind kind, final String message) {
+        final int acceptedSendsAtStart = mAcceptedSends;
         ShiftMessageRequest request = new ShiftMessageRequest();
         request.setUserID(String.valueOf(LoginHelper.getInstance().userId()));
         request.setShiftID(getIntent().getStringExtra("key_shift_id"));
@@ -92,10 +100,19 @@
                         HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(this, response);
                         return;
                     }
+                    // Compared before this reply's own send is counted, so a send does not
+                    // outdate itself.
+                    boolean outdated = acceptedSendsAtStart != mAcceptedSends;
                     if (message != null) {
+                        mAcceptedSends++;
                         // The input is cleared only after the server accepts the send, so a
                         // rejected send keeps the typed text.
                         binding.edtMessage.setText("");
+                    }
+                    if (outdated) {
+                        // Showing this list could hide a message that was just sent.
+                        call(HttpSharedPreference.BaseAPIKind.SHIFT_MESSAGE_LIST, null);
+                        return;
                     }
                     binding.betterViewAnimator.setDisplayedChildId(R.id.lnContainer);
                     mMessages = response.getResponse(ShiftMessageListResponse.class).messageList;
